Rotating the device while registering throws away the member's progress. The registration screen restarts at the start page, and the pages already visited are lost from back navigation. The activity should come back on the same page, with its history, after a configuration change.

When the activity is created, `onCreate` calls `setupWebView()` and then always calls `webView.loadUrl` with the registration start page. It never looks at `savedInstanceState`. Nothing is saved when the activity is torn down, because there is no `onSaveInstanceState` override. A configuration change such as rotation recreates the activity, and the fresh WebView opens the start page again.

This has a second effect. `onKeyDown` relies on `webView.canGoBack()` to step backwards before finishing. After a recreation the history holds only the start page, so one back press closes the activity. Example: the member goes from the start page to a second registration page and rotates. Today the WebView shows the start page, and back finishes the activity. With the change, it shows the second page again, and back returns to the start page.

WebView can save its own back/forward list and current page into a Bundle with `saveState` and rebuild them with `restoreState`. That is the natural fit, because the activity already hands a Bundle to `onCreate`. I considered pinning the activity's orientation or handling configuration changes in the manifest. That would sidestep rotation only, not other recreations, and it would reach outside this class. `restoreState` returns null when it cannot rebuild anything. The start page is therefore loaded when `savedInstanceState` is null on a first launch, and also when restoration fails. A first start from `SubscribeLogin`, or from a Robolectric `setup()`, still loads the start page exactly as before.

The handler is still assigned after the WebView starts loading, just as it is now. The restore, like `loadUrl`, reports progress through later callbacks. So `onLoadResource` and `onProgressChanged` still find `handler` set. A restored page that is not the start page finishes with message 1, the same as any other page today. `saveState` keeps history and the current page, not necessarily the contents of form fields. I accept that as a limit. A test should recreate the activity after one navigation and check that the start page is not simply reloaded, and that `canGoBack()` still reports the earlier page.

@@ -81,7 +81,12 @@
 
 		// 開啟網頁內容
 		setupWebView();
-		webView.loadUrl("https://members.example/register/select.jsp");
+		// Restores the pages visited before a configuration change, such as rotation; a first
+		// start, or a state that cannot be restored, opens the registration start page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://members.example/register/select.jsp");
+		}
 
 		// 消彩虹圈Handler
 		handler = new Handler() {
@@ -104,6 +109,14 @@
 		};
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and current page so that recreating the activity, for
+		// example after rotation, resumes where the member left off.
+		webView.saveState(outState);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
